The cell editor tests only cover the middle of each path. Delete is checked with the caret inside the text, but never at the end or in an empty text. Focus loss is checked once, not a second focus loss without new focus. Null is checked for the rich-text cell editor, but not a value set after null, not an empty value, and not null on the editor built without a part. A regression at any of these edges would go unnoticed. The tests should pin these boundaries down while keeping the existing checks intact.

The test class drives two rich-text cell editors by sending SWT events straight to their StyledText. The Delete case sets "Hello", puts the caret at position 1, sends a KeyDown carrying both the DEL character and SWT.DEL, and expects "Hllo". That is the friendly middle of the text. The place where a hand-written Delete handler goes wrong is the end, where no next character exists. Whether the editor lets StyledText do the work or computes a replace range of its own, the contract the file header states is "delete one character on Delete". Nothing says what happens when there is no character to delete.

I want three Delete cases around that edge. With the caret just before the last character, at text.getCharCount() - 1, "Hello" must become "Hell". That is the last position where Delete still has work. With the caret at text.getCharCount(), "Hello" must stay "Hello". In an empty text with the caret at 0, the value must stay "". Under the present lines none of these is exercised. A handler that replaced the range from the caret with length one would probably throw at the end, or in the empty text, and no test would notice.

Using getCharCount rather than a literal 5 keeps the tests tied to what the StyledText actually holds. The existing case already assumes positions in the StyledText match the plain text, since setSelection(1) lands after "H". My cases rest on the same assumption and no further.

Four tests building the same Delete event would repeat the same six lines. I move the event into a small helper, pressDelete, that takes the StyledText. The existing test then calls it as well. Its check stays exactly as it is: same caret, same expected "Hllo". The comment about why both the character and the key code are set moves with the event into the helper, so it still sits next to those lines.

The focus test checks that a FocusOut without an earlier FocusIn does not apply, and that FocusIn followed by FocusOut raises applied to 1. The header says apply happens "on focus loss only after it had focus". A second FocusOut with no new FocusIn in between is the natural next edge. At that point the editor has already lost focus and applied, so nothing new should be applied. I add that FocusOut right after the applied count reaches 1 and expect it to stay at 1.

The existing assertion that cancelled stays at 2 still follows, so the count of cancels is checked after the extra event too. The comment above the block describes the sequence of counts, so I extend it with the third step. Otherwise it would describe fewer steps than the test runs.

Worked through with the counters: the present lines give applied 0, then 1, and stop. With the extra event the expected sequence is 0, 1, 1. An editor that probably keeps a "had focus" flag and never clears it would apply a second time and report 2. That is exactly the slip this pins.

For the cell editor built on an editor part, the test sets "Step one", then null, and checks that null comes back as null. It never checks that the editor recovers. After setValue(null), a following setValue("Step two") must reach the composite, so its getPlainText gives "Step two". getValue, stripped to plain text, must also give "Step two". If a null value left the editor in a state where later values were dropped, or went to a different composite, the current test would pass anyway.

The editor built without a part is only checked with a real string. The comment "Null must come back as null, not as an empty RTF text" is written for the part-backed editor. The own-composite path probably runs through different code to reach its composite, so it deserves the same null check. I add setValue(null) and assertNull on withoutPart after its existing check, so the existing check is unchanged.

The mirror of the null rule is the empty string. That comment distinguishes null from an empty RTF text, so an empty value must not collapse into null either. I give this its own test on a part-backed editor. Setting "" must leave the composite's plain text empty and return a non-null value whose plain text is "". I use assertNotNull before stripping, because plain passes its argument to getPlainText. A null there would probably fail with a less telling error than a named assertion. That needs the assertNotNull import next to the two assertion imports already present.

The same test also sets "Step one" and then "". An earlier value must not survive an empty one, for example through an implementation that ignores empty input. Afterwards both the composite and getValue must be empty again.

I considered sending other Traverse details, such as a tab traversal, to check that only Escape cancels. The test file gives no hint of what the inline editor does with tabs, and guessing a contract there would be weaker than the edges the header already states. I also left out multi-line values. How line breaks survive the RTF round trip is a detail of the converter, not of these editors.

Every new test follows the file's own shape. It creates a shell from HostTestSupport, activates the inline editor before setting a value as the existing Delete case does, compares values through plain, and disposes the shell in a finally block. No existing assertion is loosened or dropped.

The file header lists what each editor must do, so it gains the new points: nothing deleted at the end or in an empty text, apply once per focus, empty kept apart from null, and a new value taken after null. That way the summary still matches what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Drives two rich-text cell editors on a test shell by sending SWT events straight to their
- * StyledText. The inline editor must delete one character on Delete, cancel on Escape or a double
- * click, and apply on focus loss only after it had focus. The other cell editor must pass its
- * value through the composite of a given editor part, or through its own when built without one.
+ * StyledText. The inline editor must delete one character on Delete, and nothing when the caret
+ * stands at the end of its text or the text is empty. It must cancel on Escape or a double click,
+ * and apply on focus loss only after it had focus, once per focus. The other cell editor must pass
+ * its value through the composite of a given editor part, or through its own when built without
+ * one, keep an empty value apart from null and take a new value after null.
  * Values come back as RTF, so they are stripped to plain text before comparing. Every test
  * disposes its shell in a finally block.
  */
 package de.vw.exam.client.common.richtext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.vw.exam.shared.common.util.RichTextConverter;
@@ -65,6 +68,16 @@
 		return HostTestSupport.editor((RichTextBoxComposite) cellEditor.getControl());
 	}
 
+	/** Sends one Delete key press to the given StyledText. */
+	private static void pressDelete(StyledText text) {
+		Event del = new Event();
+		// Sets both the DEL character and the DEL key code, as a real Delete key press carries
+		// both.
+		del.character = 0x7F;
+		del.keyCode = SWT.DEL;
+		text.notifyListeners(SWT.KeyDown, del);
+	}
+
 	@Test
 	void inlineEditorDeleteKeyDeletesOneCharacter() throws Exception {
 		Shell shell = HostTestSupport.shell();
@@ -76,14 +89,68 @@
 			// Caret after "H", so Delete removes the 'e': "Hello" becomes "Hllo".
 			text.setSelection(1);
 
-			Event del = new Event();
-			// Sets both the DEL character and the DEL key code, as a real Delete key press carries
-			// both.
-			del.character = 0x7F;
-			del.keyCode = SWT.DEL;
-			text.notifyListeners(SWT.KeyDown, del);
+			pressDelete(text);
 
 			assertEquals("Hllo", plain(cellEditor.getValue()));
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void inlineEditorDeleteKeyBeforeLastCharacterDeletesOnlyThatCharacter() throws Exception {
+		Shell shell = HostTestSupport.shell();
+		try {
+			RichTextInlineCellEditor cellEditor = new RichTextInlineCellEditor(new Table(shell, SWT.NONE));
+			cellEditor.activate();
+			cellEditor.setValue("Hello");
+			StyledText text = editor(cellEditor);
+			// Caret before the final 'o', the last place where Delete still has a character to remove.
+			text.setSelection(text.getCharCount() - 1);
+
+			pressDelete(text);
+
+			assertEquals("Hell", plain(cellEditor.getValue()));
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void inlineEditorDeleteKeyAtEndOfTextDeletesNothing() throws Exception {
+		Shell shell = HostTestSupport.shell();
+		try {
+			RichTextInlineCellEditor cellEditor = new RichTextInlineCellEditor(new Table(shell, SWT.NONE));
+			cellEditor.activate();
+			cellEditor.setValue("Hello");
+			StyledText text = editor(cellEditor);
+			// Caret after the last character: there is no next character, so the text stays whole.
+			text.setSelection(text.getCharCount());
+
+			pressDelete(text);
+
+			assertEquals("Hello", plain(cellEditor.getValue()));
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void inlineEditorDeleteKeyInEmptyTextDeletesNothing() throws Exception {
+		Shell shell = HostTestSupport.shell();
+		try {
+			RichTextInlineCellEditor cellEditor = new RichTextInlineCellEditor(new Table(shell, SWT.NONE));
+			cellEditor.activate();
+			cellEditor.setValue("");
+			StyledText text = editor(cellEditor);
+			text.setSelection(0);
+
+			pressDelete(text);
+
+			assertEquals("", plain(cellEditor.getValue()));
 		}
 		finally {
 			shell.dispose();
@@ -118,12 +185,15 @@
 
 			cellEditor.activate();
 			// A FocusOut without an earlier FocusIn must not apply. After FocusIn, FocusOut raises
-			// applied to 1 while cancels stay at 2.
+			// applied to 1 while cancels stay at 2. A second FocusOut without a new FocusIn must
+			// leave applied at 1.
 			text.notifyListeners(SWT.FocusOut, new Event());
 			assertEquals(0, endings.applied, "no focus gained, nothing to apply");
 			text.notifyListeners(SWT.FocusIn, new Event());
 			text.notifyListeners(SWT.FocusOut, new Event());
 			assertEquals(1, endings.applied, "focus loss applies");
+			text.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals(1, endings.applied, "focus already lost, nothing more to apply");
 			assertEquals(2, endings.cancelled);
 		}
 		finally {
@@ -148,9 +218,44 @@
 			cellEditor.setValue(null);
 			assertNull(cellEditor.getValue());
 
+			// After null the editor must take a new value again, in the composite as well.
+			cellEditor.setValue("Step two");
+			assertEquals("Step two", composite.getPlainText());
+			assertEquals("Step two", plain(cellEditor.getValue()));
+
 			RichTextCellEditor withoutPart = new RichTextCellEditor(shell);
 			withoutPart.setValue("Own composite");
 			assertEquals("Own composite", plain(withoutPart.getValue()));
+
+			// Its own composite must hand back null as null too.
+			withoutPart.setValue(null);
+			assertNull(withoutPart.getValue());
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void cellEditorKeepsAnEmptyValueApartFromNull() throws Exception {
+		Shell shell = HostTestSupport.shell();
+		try {
+			RelayoutableRichTextComposite composite = new RelayoutableRichTextComposite(shell, new GridData());
+			IRichTextEditorPart part = () -> composite;
+			RichTextCellEditor cellEditor = new RichTextCellEditor(shell, part);
+
+			// An empty text is a value of its own: it must come back as an empty text, not as null.
+			cellEditor.setValue("");
+			assertEquals("", composite.getPlainText());
+			assertNotNull(cellEditor.getValue(), "an empty text is not null");
+			assertEquals("", plain(cellEditor.getValue()));
+
+			// An earlier value must not survive into the empty one.
+			cellEditor.setValue("Step one");
+			cellEditor.setValue("");
+			assertEquals("", composite.getPlainText());
+			assertNotNull(cellEditor.getValue(), "an empty text is not null");
+			assertEquals("", plain(cellEditor.getValue()));
 		}
 		finally {
 			shell.dispose();
